A station can be placed anywhere its controller cell is free. The footprint of part blocks it lays around itself is never checked at placement. Stone, a chest, the parts of a neighbouring station, a cell above the build limit or beyond the world border, or a player standing beside it do not stop it. The station ends up overlapping or trapping whatever is there. Placing a station by hand should be refused, with the item kept, unless every footprint cell is free and inside the world. Worldgen and other direct placement should behave as they do now.

Today the placement hook only orients the block. `m_5573_` takes the player's horizontal direction, flips it with `m_122424_`, and returns the default state with that `FACING`. It never looks at the world around the clicked cell. Vanilla checks the controller cell alone, because that is the only cell the item itself fills. The footprint is laid later, on the block entity's first tick, at the positions `ArmorAssemblyStructure.worldParts(variant, pos, facing)` yields. So the station's real size is settled only after anyone could have asked whether it fits.

That gap causes several bad outcomes. If a footprint cell holds a solid block, the block entity probably either overwrites it or leaves a hole in the station. The first destroys a player's build. The second leaves a station that is not whole. If two stations are placed close together, the second one's footprint can run into the first one's part blocks. Then the two controllers probably compete for the same cells. The removal hook only clears parts whose `getController()` equals its own position, so such a shared cell could outlive either station. If the footprint reaches above the build height or beyond the world border, some parts cannot exist at all. And a player or mob standing in a footprint cell would be enclosed by a part block the moment the first tick runs.

The right place to refuse all of this is the placement hook. Returning null from `m_5573_` is how a block tells the block item not to place. The item stays in the hand, nothing is set, and no block entity is created. Every later problem then disappears, because the first tick never runs on a station that does not fit. I prefer this over overriding `m_7898_`. Survival is re-checked outside placement, and once the parts exist they are themselves obstacles, so a footprint-based survival check would have to tell this station's own parts from foreign ones. It would also risk the station reporting itself invalid as soon as it is whole. Checking in the block entity's first tick is also worse. By then the item is spent, and the only remedy is to drop it and undo the placement.

The check has to use the same footprint the block entity will lay, so it goes through `ArmorAssemblyStructure.worldParts` with this block's `variant`. It also uses the facing that the new state will carry, not the player's raw direction. The removal hook already calls it the same way, with variant, controller position and facing, so the two stay in step. If the station's shape ever changes, placement, laying and removal all follow the one list. I compute the facing once, pass it to the check, and put the same value into the returned state, so the two can never drift apart.

For each footprint cell I test three things. First, the cell must be inside the build height, `m_151570_` on the level. Second, it must be inside the world border, `m_6857_().m_61937_`. Third, its present block state must be replaceable for this placement, `m_60629_` with the same `BlockPlaceContext`. The context-aware replaceability test is what vanilla uses for the clicked cell. It treats air, grass, water and similar blocks as free, and it refuses solid blocks, containers and, almost certainly, foreign part blocks. A single-layer snow cover counts as free, as it would under any other block. I skip the controller's own position if `worldParts` happens to include it, because the block item has already judged that cell. Failing the check there because of whatever currently sits in it would be wrong.

Entities need their own test, because the block states say nothing about who stands there. I query living entities whose box meets the cell's unit box, ignoring spectators, and refuse if any are found. This roughly mirrors vanilla, which will not place a block into a player. Non-living entities such as dropped items and arrows are left alone. They are harmless and would make the station annoyingly hard to place on a busy floor. The placing player is included on purpose. If he stands in a cell that will become a part, refusing is better than walling him in.

Consider two examples. A player looking south clicks a floor with a clear area around it. `m_8125_` gives SOUTH, the flip gives NORTH, and every footprint cell is air with nobody in it. Today the result is the default state with `FACING` NORTH and `LIFT` 0. Under the new hook the check passes and the result is exactly the same state, so ordinary placement does not change at all.

Now the same player on the same floor, but one footprint cell beside the controller holds stone. Today the hook still returns the NORTH state, the block is set, and the first tick meets the stone. Under the new hook `m_60629_` is false for that stone, the helper returns false, and `m_5573_` returns null. No block appears and the item is not used up.

The hook now returns null in that case, so it carries `@Nullable`, as `m_142194_` and `m_142354_` already do in this class. I also update the comment above it to say that the front faces the player and that nothing is placed unless the footprint is clear. The class-level javadoc says the footprint is laid on the first tick. I extend it so it also records that placement is refused unless that footprint is clear, since that is now part of how the controller relates to its parts.

Other ways a station comes into being do not pass through this hook. Worldgen, going by its use of `m_49966_().m_61124_(FACING, facing)`, builds the state itself and probably sets it directly. The tests likewise read states back from the level rather than placing through an item. None of that code changes. A structure that deliberately packs stations close to other blocks keeps working as before.

Only the placement hook, its comment, the class javadoc and one private helper change. The helper needs two new imports, `LivingEntity` and `AABB`. It stays private because nothing else should rely on it yet. The public `FACING`, `LIFT` and `variant` members, the shape and ticker hooks, and the removal logic all stay as they are. So every existing read of `FACING` and `LIFT`, and every read of `block.variant` from a state, keeps getting what it gets today. The block's state definition is untouched, so saved worlds load exactly as before.

A test should place a station through a `BlockPlaceContext` on a clear floor and get the expected `FACING` back. A second case puts a solid block in one footprint cell and expects null. A third puts a living entity in a footprint cell and expects null. A fourth puts the clicked position so high that part of the footprint passes the build limit, also expecting null. A case with grass or air in every cell should still succeed, which pins the replaceability test to the context-aware form. Each of these should run for both `StationVariant.SMALL` and `StationVariant.LARGE`, since their footprints differ.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,7 +35,8 @@
 
 /**
  * Controller of an armor assembly station, both sizes. The footprint around it is made of
- * ArmorAssemblyPartBlocks that its block entity lays and links on its first tick.
+ * ArmorAssemblyPartBlocks that its block entity lays and links on its first tick. A player cannot
+ * place one unless every cell of that footprint is free to take a part.
  */
 public class ArmorAssemblyBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -57,10 +60,40 @@
         builder.m_61104_(FACING, LIFT);
     }
 
-    /** The front faces the player who places it. */
+    /**
+     * The front faces the player who places it. Nothing is placed unless the whole footprint the
+     * block entity will lay around it is clear.
+     */
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        return footprintClear(context, context.m_8083_(), facing) ? m_49966_().m_61124_(FACING, facing) : null;
+    }
+
+    /**
+     * Whether every footprint cell of a station of this variant at pos, facing that way, can take a
+     * part: inside the build height and the world border, holding only what this placement may
+     * replace, and with no living entity standing in it. The controller's own cell is left to the
+     * block item, which has already judged it.
+     */
+    private boolean footprintClear(BlockPlaceContext context, BlockPos pos, Direction facing) {
+        Level level = context.m_43725_();
+        for (BlockPos p : ArmorAssemblyStructure.worldParts(variant, pos, facing)) {
+            if (p.equals(pos)) {
+                continue;
+            }
+            if (level.m_151570_(p) || !level.m_6857_().m_61937_(p)) {
+                return false;
+            }
+            if (!level.m_8055_(p).m_60629_(context)) {
+                return false;
+            }
+            if (!level.m_6443_(LivingEntity.class, new AABB(p), e -> !e.m_5833_()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The model is drawn by the block entity's GeckoLib renderer.
